The teacher's live course list shows every course from every term in one long run. A teacher with several terms has to scroll past old courses to reach the ones being taught now.

Let the teacher narrow the list to a single term and go back to all of them. A long press on a course should offer the terms with their course counts, including courses that have no term. The title should say which term is on screen, and a brief hint should tell teachers with several terms about it. Tapping a course must still open its live screen.

The screen takes whatever the server returns for the teacher, adds it to mList and calls setAdapter. Nothing between the response and the adapter looks at what kind of course each one is, so courses from a finished term sit beside courses from the current one. The title is always "我的直播列表", which fits, because there is only ever one view of the data.

The comment in the callback says the whole list comes from this single request, and load-more and pull-refresh are both switched off once courses arrive. That settles where the narrowing belongs. Every course is already in memory, so choosing a term is a local operation. Asking the server for one term would need a request parameter that I have no evidence it accepts, and it would add a wait to something that can be immediate.

The obstacle is that mList plays two roles today: it is the only copy of the response, and it is what the rows are drawn from. If I removed courses from it to show one term, the others would be gone and there would be no way back. So I keep the complete response in its own list, mAllCourses, and treat mList as the part currently on screen, rebuilt from the complete one whenever the choice changes.

I rebuild mList in place with clear and add rather than assigning a new list to it. The base class probably hands that same object to its adapter, and replacing the reference could leave the adapter drawing the old one. After refilling it I call setAdapter, the call the callback already uses to put data on screen. Whether setAdapter creates a new adapter or refreshes an existing one, it should draw the new contents, but a second call on a live screen is worth checking on a device.

The selected term needs three kinds of value: no choice, a named term, and the courses with no term name. I use null for no choice and an empty string for the unnamed group. A null term name and an empty one both become the empty string, so they land in one group, labelled "其他课程". Without that group, unnamed courses could only be found in the full list, and the counts in the chooser would not add up to the total.

For the way in, I considered a tap on the term name inside a row, but a tap there presumably opens the live screen today, and taking part of the row away from that would surprise people. A button in the title bar would need a layout change. A long press on the row has no meaning of its own at present and leaves the tap alone, so that is what I use. It opens a platform AlertDialog with single-choice items, which marks the current choice and needs no new resources.

A long press is easy to miss, so a short toast, "长按课程可按学期筛选", appears after the courses load. It is shown only when they span more than one group. A teacher whose courses all belong to one term has nothing to choose between, and a hint about a chooser that would not open would be misleading.

The same condition decides what the long press does. With fewer than two groups the dialog method returns false, and the listener passes that on. Android then treats the gesture as unconsumed, and releasing the finger still performs the ordinary click, just as holding a row does now. With two or more groups it returns true, so the live screen does not open behind the dialog.

Take four courses in this order: A in "春季", B in "秋季", C in "春季", and D with a null term name. Under the present lines mList holds A, B, C, D and that is all the teacher can see. With the new lines the first view is still A, B, C, D under the same title. A long press on any of them offers "全部学期  (共4门)", "春季  (共2门)", "秋季  (共1门)" and "其他课程  (共1门)". Choosing "春季" leaves A and C on screen and sets the title to "春季". Choosing the first entry brings back all four in their old order and restores "我的直播列表".

Now take two courses that are both in "春季". countByTerm returns a single entry, so there is no toast, the long press yields false, and the screen shows the same two rows as before. An empty response goes through the other branch, which only calls setAdapter, and I leave that branch alone.

The terms are counted into a LinkedHashMap so that the chooser lists them in the order they first appear in the response. Sorting by name would be arbitrary here, since term names are free text and need not sort by date. The server's order is the one the teacher already sees in the list.

A chosen term cannot lead to an empty screen. Each entry offered comes from at least one loaded course, and nothing takes courses out of mAllCourses. That matters because the long press is also the way back: there is always a row left to press. If the teacher picks the entry that is already active, selectTerm returns before touching the list, so the screen does not jump for no reason.

I do not keep the choice beyond the life of the screen. A fresh instance starts with every term shown, which is the safe default, because a remembered term could hide a newly added course. The description at the top of the class also has to change, since it says that the returned courses are appended to the backing list, and that will no longer describe how the rows get there.

A test should pin down the grouping and the switching. For the four-course example it should check the order and counts of the groups, that choosing "春季" leaves exactly A and C in mList, that choosing the unnamed group leaves only D, and that returning to all terms restores the original order. It should also check that a long press with a single group is not consumed, and that a tap after filtering passes the course of the row that was pressed to TeacherLiveActivity.

@@ -1,18 +1,23 @@
 /*
  * Lists the teacher's live courses in a recycler view and opens a course's live screen when a row
  * is tapped. setLayoutById also prepares the HTTP client and the backing list. loadData posts the
- * teacher token, appends the returned courses to that list and installs the adapter. Each row is
+ * teacher token and keeps all returned courses; the backing list holds those of the selected term,
+ * or all of them when no term is selected. A long press on a row lets the teacher pick the term.
+ * Each row is
  * bound in setItemView. If the session has expired, a dialog can start a login screen, and this
  * screen closes when that screen returns.
  */
 package com.sydara.app.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.app.client.R;
 import com.sydara.app.client.app.AppContext;
@@ -25,12 +30,22 @@
 import dev.mirror.library.android.Holder.DevRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherLiveListActivity extends BaseRecyclerViewActivity {
+
+    private static final String LIST_TITLE = "我的直播列表";
+
+    // Every course the server returned, in its order. mList only holds the ones on screen.
+    private final List<Course> mAllCourses = new ArrayList<Course>();
+
+    // Null shows all terms. An empty string selects the courses that have no term name.
+    private String mSelectedTerm = null;
 
     @Override
     public int setLayoutById() {
@@ -63,8 +78,9 @@
                 if (data.isEmpty()) {
                     setAdapter();
                 } else {
-                    mList.addAll(data);
-                    setAdapter();
+                    mAllCourses.addAll(data);
+                    showSelectedCourses();
+                    hintTermFilter();
                     //禁止上啦加载更多
                     mRecyclerView.setLoadingMoreEnabled(false);
                     //禁止下拉刷新
@@ -110,7 +126,7 @@
     public void initOtherView() {
         super.initOtherView();
         setBack();
-        setTitleText("我的直播列表");
+        showTermTitle();
     }
 
     @Override
@@ -155,6 +171,14 @@
         c.setText(course.getStudyCount() + "人学习");
         AppContext.displayImage(img, course.getImg());
 
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to choose, the press still ends as a normal click.
+                return showTermDialog();
+            }
+        });
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +188,91 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Null and empty term names fall into the same group.
+    private String termOf(Course course) {
+        String termName = course.getTermName();
+        return TextUtils.isEmpty(termName) ? "" : termName;
+    }
+
+    private String termLabel(String term) {
+        return TextUtils.isEmpty(term) ? "其他课程" : term;
+    }
+
+    // Terms are listed in the order in which they first appear in the response.
+    private Map<String, Integer> countByTerm() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Course course : mAllCourses) {
+            String term = termOf(course);
+            Integer count = counts.get(term);
+            counts.put(term, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Refills mList in place, so that an adapter already holding it sees the new rows.
+    private void showSelectedCourses() {
+        mList.clear();
+        for (Course course : mAllCourses) {
+            if (mSelectedTerm == null || mSelectedTerm.equals(termOf(course))) {
+                mList.add(course);
+            }
+        }
+        setAdapter();
+    }
+
+    private void showTermTitle() {
+        setTitleText(mSelectedTerm == null ? LIST_TITLE : termLabel(mSelectedTerm));
+    }
+
+    private void hintTermFilter() {
+        if (countByTerm().size() > 1) {
+            Toast.makeText(this, "长按课程可按学期筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectTerm(String term) {
+        if (TextUtils.equals(term, mSelectedTerm)) {
+            return;
+        }
+        mSelectedTerm = term;
+        showTermTitle();
+        showSelectedCourses();
+    }
+
+    // Returns false without showing anything when the courses do not span several terms.
+    private boolean showTermDialog() {
+        Map<String, Integer> counts = countByTerm();
+        if (counts.size() < 2) {
+            return false;
+        }
+
+        // Entry 0 stands for all terms, so each term sits one place further down in the labels.
+        final List<String> terms = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[terms.size() + 1];
+        labels[0] = "全部学期  (共" + mAllCourses.size() + "门)";
+        int checked = 0;
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            labels[i + 1] = termLabel(term) + "  (共" + counts.get(term) + "门)";
+            if (term.equals(mSelectedTerm)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按学期筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectTerm(which == 0 ? null : terms.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
